The add button in the toolbar wobbles about every 16 seconds for as long as the toolbar lives, and the screen that owns it has no way to switch that off. This matters, for example, once the player has already found the market. The loop also ends for good when the toolbar leaves its window, so a toolbar that is detached and attached again never wobbles again.

Wanted: a public switch on the toolbar that turns the attention wobble on or off. It should be on by default, so today's behaviour stays. While it is on, the wobble should stop on detach and resume on reattach.

Right now `startWobbleAnimation` builds a YoYo wobble with a 15000 ms delay and a 1000 ms duration, plays it on `mBtnAdd`, and restarts itself from `onAnimationEnd` as long as `isAttachedToWindow()` is true. It is first called from `onFinishInflate`, right after `ButterKnife.bind(this)`. The result of `playOn` is thrown away, so nothing in the view can cancel a running or delayed wobble. The only thing that ends the loop is the attach check. Once that check fails, no code path starts the loop again.

That leaves two gaps. First, the host has no switch. `MainActivity` only pushes coin and level values into the toolbar, and it cannot quiet the button when the hint is no longer useful. Second, take a toolbar that is inflated, attached, detached (say while a fragment or dialog swaps it out) and then attached again. The last `onAnimationEnd` sees the view detached and quits, and from then on the button stays still. Under the new code the same sequence stops the wobble on detach. On reattach it schedules a fresh one, and the first movement comes 15000 ms later, as after inflation.

I plan to keep the `YoYo.YoYoString` handle that `playOn` returns in a field, `mWobble`, and add a `mWobbleEnabled` flag that defaults to true. `startWobbleAnimation` returns early when the flag is off and otherwise stores the handle. A private `stopWobbleAnimation` clears the field first and only then calls `stop(true)` on the old handle. Passing true resets the button, so a wobble cut off midway does not leave it rotated or shifted. The public `setWobbleEnabled(boolean)` is the switch users call by name. Turning it off stops the current wobble at once. Turning it on starts one only if the view is attached and nothing is already scheduled. If the view is not attached yet, the next attach starts it.

The order inside `stopWobbleAnimation` matters. Cancelling an animator fires `onAnimationEnd` as well as `onAnimationCancel`. Inside `onDetachedFromWindow`, `isAttachedToWindow()` is probably still true, so the existing check alone would let the cancelled wobble reschedule itself straight away. That is why the restart in `onAnimationEnd` also requires `mWobble` to be non-null. `mWobble` is nulled before `stop` runs, so a cancelled wobble sees null and stays quiet. A wobble that ends on its own is still the current handle and goes on looping as before.

I also considered leaving the loop as it is and only checking a flag in `onAnimationEnd`. That is smaller, but switching off would then take up to about 16 seconds to show, because the pending delayed wobble would still play once. Restarting only from `onAttachedToWindow` without stopping on detach would risk two loops on one button. The old loop could still be inside its 15000 ms delay when the view comes back, find itself attached and carry on beside the new one. Stopping on detach and starting on attach only when `mWobble` is null avoids both problems.

There are edge cases. On the first attach after inflation, `mWobble` is already set by `onFinishInflate`, so `onAttachedToWindow` does not start a second wobble. Calling `setWobbleEnabled(true)` twice, or `false` twice, returns early and does nothing. Disabling after a detach just clears the flag, because `mWobble` is already null, and the next attach does not start anything. `setCoins`, `setLevel`, the click handlers and the presenter wiring stay untouched, so `MainActivity` and the generated binding keep working as they do now.

The class header and the comments in `startWobbleAnimation` describe an unconditional loop that only the attach check ends. I will reword them to mention the switch, the stop on detach and the restart on attach.

A test should check these cases. A freshly inflated and attached toolbar wobbles, matching today's default. `setWobbleEnabled(false)` cancels a pending wobble, and no `onAnimationEnd` restarts it. Detaching and then reattaching leaves exactly one scheduled wobble. Re-enabling while attached schedules a new one.

@@ -1,7 +1,9 @@
 /*
  * Custom toolbar layout that shows the level and coin counts and sends taps on its add and
  * settings controls to a presenter. After inflation it binds its child views and starts a looping
- * wobble on the add button. A presenter must be set through setPresenter before either control is
+ * wobble on the add button. The wobble can be switched off with setWobbleEnabled; while enabled it
+ * stops when the view leaves its window and resumes when it is attached again. A presenter must be
+ * set through setPresenter before either control is
  * tapped, and the view fields are filled by the generated binding.
  */
 package com.evmevik.a4p1w.presentation.ui.toolbar;
@@ -32,6 +34,16 @@
     int pendingCount = 0;
 
     /**
+     * Whether the add button should wobble to draw attention. On by default.
+     */
+    boolean mWobbleEnabled = true;
+
+    /**
+     * Handle of the scheduled or running wobble, or null when none is active.
+     */
+    YoYo.YoYoString mWobble;
+
+    /**
      * Null until setPresenter is called.
      */
     ToolbarContract.ToolbarPresenter presenter;
@@ -50,8 +62,9 @@
 
     private void startWobbleAnimation() {
         // Waits 15000 ms, wobbles the add button for 1000 ms, then restarts from onAnimationEnd.
-        // While the view is attached to a window, this repeats about every 16 s.
-        YoYo.with(Techniques.Wobble).duration(1000)
+        // While enabled and attached to a window, this repeats about every 16 s.
+        if (!mWobbleEnabled) return;
+        mWobble = YoYo.with(Techniques.Wobble).duration(1000)
                 .delay(15000)
                 .withListener(new Animator.AnimatorListener() {
 
@@ -63,8 +76,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Without this check the animation would keep scheduling itself on a view
-                        // that has left its window.
-                        if (isAttachedToWindow()) startWobbleAnimation();
+                        // that has left its window, or after stopWobbleAnimation cancelled it.
+                        if (mWobble != null && isAttachedToWindow()) startWobbleAnimation();
                     }
 
                     @Override
@@ -107,6 +120,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWobble == null) startWobbleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWobbleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public void setWobbleEnabled(boolean enabled) {
+        if (mWobbleEnabled == enabled) return;
+        mWobbleEnabled = enabled;
+        if (!enabled) {
+            stopWobbleAnimation();
+        } else if (isAttachedToWindow() && mWobble == null) {
+            startWobbleAnimation();
+        }
+    }
+
+    private void stopWobbleAnimation() {
+        // Cleared first so the cancel's onAnimationEnd does not schedule another wobble.
+        YoYo.YoYoString wobble = mWobble;
+        mWobble = null;
+        if (wobble != null) wobble.stop(true);
+    }
+
+    @Override
     public void setPresenter(ToolbarContract.ToolbarPresenter presenter) {
         this.presenter = presenter;
     }
